When an interstitial closes or fails to show, the app's listener only hears about it after both tracking calls have finished. Whatever the app does next, such as opening the next screen, waits for analytics while the user watches. The listener should be told without that delay. Both events must still be sent, with the same values and for the same ad's screen as today.

In onAdHidden and onAdDisplayFailed, the present code calls TrackingManager.logEventAds and TrackingManager.trackingAllAds first. Only then does it set ads.adsShowing to false and call ads.iListener. These two callbacks are the moments when the user is waiting, because the ad has just gone away or never appeared and the app probably continues its navigation from onAdDismiss or onAdShowFailed. The callbacks probably arrive on the main thread, so any time spent building and sending the two events is added directly to that wait.

The cure is to do the work the app depends on first and the tracking last. A plain reordering would introduce a bug, though. Both tracking calls read ads.mCurrentShowScreen, and a listener may start another show from inside the callback, which probably replaces that value. I therefore read mCurrentShowScreen into a local before calling the listener and pass the local's first and second to the tracking calls. I considered moving the tracking to a background thread, but that would rest on TrackingManager being thread-safe, which I would have to check. Reordering keeps every call on the thread it already uses.

As an example, suppose mCurrentShowScreen holds "inter_home" and "home" when the ad is hidden, and the listener's onAdDismiss changes it to "inter_detail" and "detail". Today the CLOSE events carry "inter_home" and "home", because they are sent before the listener runs. With the new order they carry the same two values, because the local was taken beforehand. Without the local they would carry "inter_detail" and "detail". As for the delay, if the two tracking calls took 8 ms together, onAdDismiss would start 8 ms late today, whereas under the new order it no longer waits for them.

The flag keeps its guarantee: adsShowing still becomes false before the listener is called, so a listener that checks it sees no ad as showing. The arguments to onAdDismiss and onAdShowFailed also stay param, the network name and trackingScreen. Two differences remain. Events that the listener itself sends now come before the CLOSE or SHOW_FAIL events of this ad. If the listener throws, those two events are not sent, whereas today they already have been; I accept this, since an exception there is a fault in the app that should surface. A listener may also finish the activity before the tracking calls receive it, so it is worth checking that TrackingManager only uses it as a context.

A test should use a listener that records the call order and overwrites mCurrentShowScreen inside the callback. For both callbacks it should pin down that adsShowing is false when the listener runs, that the listener runs before either tracking call, and that both events carry the first and second values from before the overwrite.

@@ -84,25 +84,28 @@
      * onAdShowFailed still receives the param and trackingScreen from construction.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // Read before the listener runs, because the listener may start another show.
+        val failedScreen = ads.mCurrentShowScreen
+        // Only the showing flag is cleared; unlike a load failure, the maxInterstitialAd reference
+        // is left in place.
+        ads.adsShowing = false
+        ads.iListener.onAdShowFailed(param, AdsName.AD_MAX.value, trackingScreen)
+        // Tracking comes last so that it does not hold up the app's reaction to the failure.
         TrackingManager.logEventAds(
             activity,
             actionAdsName = ActionAdsName.FULL,
             StatusAdsResult.SHOW_FAIL,
             AdsName.AD_MAX.value,
-            ads.mCurrentShowScreen.first,
+            failedScreen.first,
         )
         TrackingManager.trackingAllAds(
             activity,
             actionAdsName = ActionAdsName.FULL,
             statusAdsResult = StatusAdsResult.SHOW_FAIL,
-            placement = ads.mCurrentShowScreen.second,
+            placement = failedScreen.second,
             actionWithAds = ActionWithAds.SHOW_ADS,
             networkName = AdsName.AD_MAX.value,
         )
-        // Only the showing flag is cleared; unlike a load failure, the maxInterstitialAd reference
-        // is left in place.
-        ads.adsShowing = false
-        ads.iListener.onAdShowFailed(param, AdsName.AD_MAX.value, trackingScreen)
     }
 
     /**
@@ -148,24 +151,27 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // Read before the listener runs, because the listener may start another show.
+        val closedScreen = ads.mCurrentShowScreen
+        // The showing flag is cleared before onAdDismiss, so a listener that starts the next load
+        // or show sees no ad as showing.
+        ads.adsShowing = false
+        ads.iListener.onAdDismiss(param, AdsName.AD_MAX.value, trackingScreen)
+        // Tracking comes last so that it does not hold up the screen that follows the ad.
         TrackingManager.logEventAds(
             activity,
             ActionAdsName.FULL,
             StatusAdsResult.CLOSE,
             AdsName.AD_MAX.value,
-            ads.mCurrentShowScreen.first,
+            closedScreen.first,
         )
         TrackingManager.trackingAllAds(
             activity,
             actionAdsName = ActionAdsName.FULL,
             statusAdsResult = StatusAdsResult.CLOSE,
-            placement = ads.mCurrentShowScreen.second,
+            placement = closedScreen.second,
             actionWithAds = ActionWithAds.SHOW_ADS,
             networkName = AdsName.AD_MAX.value,
         )
-        // The showing flag is cleared before onAdDismiss, so a listener that starts the next load
-        // or show sees no ad as showing.
-        ads.adsShowing = false
-        ads.iListener.onAdDismiss(param, AdsName.AD_MAX.value, trackingScreen)
     }
 }
